Day codes only go one way today. A timestamp can become a "YYYYMMdd" code, but only through the device's time zone. For an all-day event, which is stored at UTC midnight, that gives the previous day west of UTC. There is also no way to turn a day code back into a timestamp, either the local start of that day or the all-day UTC-midnight value. Callers that need these conversions must build them by hand. The helpers should offer both directions for local days and for all-day days.

The class is where day codes live. `getDayCodeFromTS` turns seconds into a "YYYYMMdd" string by reading the instant in `DateTimeZone.getDefault()`. `toAllDayTimestamp` goes the other way for all-day events: it takes the local day of a timestamp and returns UTC midnight of that day in seconds, which is how the provider stores all-day events. The sync code already relies on this, converting start, end and original-instance times with it.

The gap is that the all-day form has no way back. If a caller hands an all-day timestamp to `getDayCodeFromTS`, the UTC midnight is read in the local zone. Take an event on December 16, 2026, stored as 2026-12-16T00:00Z, on a device in New York (UTC-5). That instant is 19:00 on December 15 locally, so the code comes out as "20261215", a day early. East of UTC it happens to work, which makes the mistake easy to miss. There is also nothing that turns "20261216" into a timestamp at all. A caller wanting the start of that day, or its all-day value, has to rebuild the parsing and zone handling itself.

I want three small conversions next to the existing ones. The first is a day code from an all-day timestamp, read in UTC. The second is the local start of a day code's day, in seconds. The third is the all-day UTC-midnight value for a day code. With these, the all-day value is the exact inverse of `toAllDayTimestamp` followed by the code lookup. I also want the doc comment of `getDayCodeFromTS` to point all-day timestamps at the UTC reader. The method itself stays as it is, because its current callers pass real instants: repetition exceptions, occurrence starts, the current time and repeat limits.

For parsing I considered reusing the pattern the label methods use, `DateTimeFormat.forPattern("YYYYMMdd").withZone(...).parseDateTime`. It parses straight into a `DateTime` at local midnight, and in zones whose DST change falls at midnight that instant does not exist. Parsing into a `LocalDate` and then calling `toDateTimeAtStartOfDay` avoids this: Joda moves to the first valid instant of the day. `toAllDayTimestamp` already uses `LocalDate` in the same way. So I add a private `parseDayCode` returning a `LocalDate` and import `LocalDate`. The existing fully qualified use stays valid.

I leave the three label methods alone. They produce text, not instants, and changing how they parse would touch output that works today. Nothing that callers receive now changes. `getDayCodeFromTS`, `toAllDayTimestamp` and the title and label helpers keep their signatures and results. `END_MARKER` is untouched. The new methods are purely additive, and a malformed code makes `parseLocalDate` throw `IllegalArgumentException`, just as the existing parsers would.

Worked through with the New York example: the new UTC reader gives "20261216" for 2026-12-16T00:00Z, where `getDayCodeFromTS` gives "20261215". Converting "20261216" back through the all-day form gives 2026-12-16T00:00Z again in seconds. The local-start form gives 2026-12-16T05:00Z, which is midnight in New York. On a UTC device both forms agree, and `getDayCodeFromTS` and the new reader return the same code.

A test should pin down several things. The round trip between the all-day code reader and the all-day timestamp conversion should hold for a code under negative, zero and positive default zones. `getAllDayTSFromDayCode(getDayCodeFromTS(ts))` should equal `toAllDayTimestamp(ts)` for ordinary instants. The local start should land on local midnight, and in a zone with a midnight DST gap it should not throw. A bad code such as "2026-12-16" should be rejected with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import org.fossify.calendar.R;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public final class DayCodes {
@@ -42,7 +43,7 @@
         return context.getResources().getStringArray(R.array.months)[date.getMonthOfYear() - 1] + " " + date.getYear();
     }
 
-    /** The "YYYYMMdd" day code of a timestamp in seconds, in the device's time zone. */
+    /** The "YYYYMMdd" day code of a timestamp in seconds, in the device's time zone; all-day timestamps go to getDayCodeFromAllDayTS. */
     public static String getDayCodeFromTS(long ts) {
         return new DateTime(ts * 1000L, DateTimeZone.getDefault()).toString("YYYYMMdd");
     }
@@ -52,8 +53,27 @@
         return new org.joda.time.LocalDate(ts * 1000L, DateTimeZone.getDefault()).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000L;
     }
 
+    /** The "YYYYMMdd" day code of an all-day timestamp in seconds, read at UTC midnight as the provider stores it. */
+    public static String getDayCodeFromAllDayTS(long ts) {
+        return new DateTime(ts * 1000L, DateTimeZone.UTC).toString("YYYYMMdd");
+    }
+
     /** The day's short name and its date label, "Wed, December 16". */
     public static String formatDate(Context context, org.joda.time.DateTime dateTime) {
         return dateTime.dayOfWeek().getAsShortText() + ", " + getDateLabel(context, dateTime.toString("YYYYMMdd"));
     }
+
+    /** The start (in seconds) of the day of a "YYYYMMdd" day code, in the device's time zone. */
+    public static long getDayStartTS(String dayCode) {
+        return parseDayCode(dayCode).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis() / 1000L;
+    }
+
+    /** UTC midnight (in seconds) of a "YYYYMMdd" day code, the all-day timestamp of that day. */
+    public static long getAllDayTSFromDayCode(String dayCode) {
+        return parseDayCode(dayCode).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000L;
+    }
+
+    private static LocalDate parseDayCode(String dayCode) {
+        return DateTimeFormat.forPattern("YYYYMMdd").parseLocalDate(dayCode);
+    }
 }
